A seat's speaking indicator does not hold up when the seat is rearranged. The view keeps no record of whether the seat is speaking, so moving a speaking seat to the other side of the table hides the indicator until the next speaking update arrives. The mic animation on the old side is never stopped and keeps running behind a hidden icon. Nothing stops the animation when the seat view leaves the window either. The indicator should follow the seat through side changes and detach/attach, and it should reset when the seat empties.

Today setSpeaking is stateless. It asks getMicView for the mic of the current side, checks whether that mic's drawable is an AnimationDrawable, and then either shows the mic and starts the animation or makes it INVISIBLE and stops it. Nothing records the value passed in. Any later step that resets mic visibilities therefore loses the indicator until the next setSpeaking(true).

setSeat is such a step. It stores the new side and sets one mic to INVISIBLE and the other to GONE, which wipes out a VISIBLE mic. Take a seat on LEFT that is speaking. Its right mic is VISIBLE and animating. Now call setSeat with RIGHT. The right mic becomes GONE, but its AnimationDrawable is never stopped. The left mic becomes INVISIBLE, although the player is still talking. The seat looks silent until the next setSpeaking(true) arrives. Meanwhile a frame animation keeps scheduling itself on a view nobody can see.

A second gap is the window lifecycle. When the seat view is detached, for example because the room layout is rebuilt, no code stops the mic animation. Whether it keeps ticking then depends on how the platform's ImageView treats its drawable on detach. That probably differs between versions. When the view comes back, nothing restores the animation.

The root cause is that the speaking state lives only in the views' visibilities. I want to keep it in a field, so that every place that touches the mics can redraw from it. A boolean speaking next to seatSide does that. setSpeaking stores the argument and delegates to a private applySpeaking, which holds the body that setSpeaking has now. applySpeaking reads the field instead of a parameter, so the show/start and hide/stop logic stays in one place. I also add a plain isSpeaking getter. The seat now owns this state, and a caller that wants to know it should not have to inspect child views.

The drawable lookup appears in more than one place, so it moves into a small static getMicAnimation. It returns the AnimationDrawable or null, and it accepts a null mic the same way the present null check does. stopMicAnimation builds on it and only stops the animation, leaving visibility alone. That matters in setSeat, where the switch still decides visibilities.

In setSeat, the animation of the outgoing mic has to be stopped before seatSide changes. That is the only moment getMicView still returns the old side's mic. After the switch has set the new visibilities, applySpeaking puts the remembered state onto the new side's mic. With the same example, setSeat(3, RIGHT) on a speaking LEFT seat now stops the right mic's animation and leaves that mic GONE. It then turns the left mic VISIBLE and starts its animation. When the seat is not speaking, applySpeaking makes the active mic INVISIBLE, which the switch had already done, so nothing changes there. The switch's comment says the active mic stays INVISIBLE until setSpeaking shows it. That is no longer exactly true, because setSeat can now show it itself, so the comment needs rewording.

I considered an alternative that the code itself suggests: have the caller call setSpeaking again after every setSeat. That spreads an invariant of this view across every caller. It also does nothing for the stale animation on the old mic, because by then getMicView already points at the new side. I also considered tracking speaking per mic rather than per seat. But speaking belongs to the seat, and only one mic is ever active, so a single flag is the honest model.

For the window lifecycle I override onDetachedFromWindow to stop the active mic's animation before calling super. The speaking flag stays as it is, so detaching is not mistaken for the player falling silent. onAttachedToWindow calls super and then applySpeaking, but only when the flag is true. The guard is deliberate. If setSeat has never been called, the default side is LEFT, and an unconditional applySpeaking on attach would force the right mic to INVISIBLE where today nothing touches it at attach time. With the guard, a quiet seat attaches exactly as before.

refresh already calls setSpeaking(false) in the branch that blanks a seat when game or roomState is null or no player is found. With the flag, that call now also clears the remembered state. This is the reset I want: if a player leaves while speaking, whoever later takes the seat does not start out with a lit mic after the next setSeat or reattach. The comment above that branch only mentions stopping the animation, so I extend it to say the speaking state is cleared as well. For a displayed player, refresh does not touch the mics, so a speaking seat stays lit across a refresh.

Take a short sequence of calls. setSeat(2, RIGHT), then setSpeaking(true), then the view is detached and reattached. Under the present code the left mic stays VISIBLE and any restart on reattach is up to the platform. Under the new code, detach stops the left mic's animation, and reattach sees speaking as true and starts it again with the mic VISIBLE. For a second example, take setSpeaking(true) followed by a refresh that finds no player. Both old and new code hide the mic. Only the new code also sets speaking to false, so a later setSeat leaves the mic hidden.

An edge case is a mic whose drawable is not an AnimationDrawable. getMicAnimation returns null, stopMicAnimation does nothing, and applySpeaking only toggles visibility, just as setSpeaking does today. Calling start on an animation that is already running and stop on one that is idle are both harmless. Repeated setSeat calls to the same side are therefore safe. On the first setSeat, the stop call targets the default LEFT side's right mic, which is idle.

Callers keep their contract. GameRoomActivity creates the view, calls setSeat and then setGame, and attaches it afterwards. For a seat that is not speaking, none of those steps changes visible behaviour. setSpeaking keeps its signature and effect, and setGame, setGameOverRole and the click handling are untouched. I add a sentence to the class header that mentions the remembered speaking state, so the top-level description stays accurate.

A test should pin down three things. First, a speaking seat that is moved with setSeat to the other side ends with the new active mic VISIBLE and its animation running, while the old mic is GONE and not running. Second, detaching and reattaching a speaking seat leaves the animation running, and reattaching a silent seat whose side was never set leaves the right mic's visibility as inflated. Third, blanking the seat through refresh clears isSpeaking, so a following setSeat keeps the mic INVISIBLE.

@@ -4,7 +4,9 @@
  * number and side, and setGame supplies the room state and game. Both then call refresh, which
  * looks the seat's player up in the game and redraws the markers from it, or blanks the seat when
  * no player is found. Drawing and clicks for the option button are delegated to the game's option
- * helper, and portrait clicks are reported to an OnViewsClickListener by seat number.
+ * helper, and portrait clicks are reported to an OnViewsClickListener by seat number. The speaking
+ * state is remembered, so the mic indicator follows the seat when it changes side and resumes when
+ * the view returns to the window; blanking the seat clears it.
  */
 package com.dorvinia.cylavik.socialbusiness.werewolf.views;
 
@@ -74,6 +76,11 @@
    */
   private WereWolfRoomState roomState;
   private SeatSide seatSide = SeatSide.LEFT;
+  /**
+   * The last state passed to setSpeaking, kept so the mic can be redrawn when the seat changes
+   * side or the view comes back to the window. Cleared when refresh blanks the seat.
+   */
+  private boolean speaking;
   
   public WereWolfPlayerView(Context context)
   {
@@ -104,9 +111,12 @@
   public void setSeat(int seatNumber, SeatSide seatSide)
   {
     this.seatNumber = seatNumber;
+    // The mic of the previous side is about to be hidden or reused; stop its animation while
+    // getMicView still returns it, so it does not keep running behind a GONE view.
+    stopMicAnimation(getMicView());
     this.seatSide = seatSide;
-    // The mic getMicView will use stays INVISIBLE, keeping its space until setSpeaking shows it,
-    // while the other mic is GONE. For LEFT, the right mic is the active one.
+    // The mic getMicView will use stays INVISIBLE, keeping its space until it is shown for
+    // speaking, while the other mic is GONE. For LEFT, the right mic is the active one.
     switch (seatSide)
     {
     case LEFT: 
@@ -120,6 +130,8 @@
     default: 
       break;
     }
+    // Put the remembered speaking state back on the mic the new side uses.
+    applySpeaking();
     refresh();
   }
   
@@ -151,16 +163,28 @@
   
   public void setSpeaking(boolean speaking)
   {
+    this.speaking = speaking;
+    applySpeaking();
+  }
+  
+  public boolean isSpeaking()
+  {
+    return this.speaking;
+  }
+  
+  /**
+   * Shows and animates the active mic when the seat is speaking, otherwise hides it (keeping its
+   * space) and stops the animation.
+   */
+  private void applySpeaking()
+  {
     ImageView micView = getMicView();
     if (micView != null)
     {
-      AnimationDrawable drawable = null;
       // The animation only runs when the mic's drawable is an AnimationDrawable; otherwise only
       // visibility changes.
-      if ((micView.getDrawable() instanceof AnimationDrawable)) {
-        drawable = (AnimationDrawable)micView.getDrawable();
-      }
-      if (speaking)
+      AnimationDrawable drawable = getMicAnimation(micView);
+      if (this.speaking)
       {
         micView.setVisibility(View.VISIBLE);
         if (drawable != null) {
@@ -174,6 +198,25 @@
           drawable.stop();
         }
       }
+    }
+  }
+  
+  private static AnimationDrawable getMicAnimation(ImageView micView)
+  {
+    if ((micView != null) && ((micView.getDrawable() instanceof AnimationDrawable))) {
+      return (AnimationDrawable)micView.getDrawable();
+    }
+    return null;
+  }
+  
+  /**
+   * Stops the mic's animation without touching its visibility.
+   */
+  private static void stopMicAnimation(ImageView micView)
+  {
+    AnimationDrawable drawable = getMicAnimation(micView);
+    if (drawable != null) {
+      drawable.stop();
     }
   }
   
@@ -246,7 +289,8 @@
       }
     }
     // Reached when game or roomState is null or no player sits here; the seat is cleared,
-    // including stopping any speaking animation.
+    // including stopping any speaking animation and forgetting the speaking state, so a later
+    // player in this seat does not start out speaking.
     if (!displayed)
     {
       this.optionBtn.setVisibility(View.INVISIBLE);
@@ -289,6 +333,26 @@
     this.clickListener = listener;
   }
   
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A seat that was speaking when it left the window starts animating again; a silent seat is
+    // left exactly as it was.
+    if (this.speaking) {
+      applySpeaking();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Stop the mic animation while off screen. The speaking flag is kept, so reattaching restores
+    // the indicator.
+    stopMicAnimation(getMicView());
+    super.onDetachedFromWindow();
+  }
+  
   public void showEmotion(GameEmotion gameEmotion, GameEmotionListener listener)
   {
     GameEmotionUtils.playEmotion(this.playerEmotionView, gameEmotion, listener, false);
